The version check sends the click counts and use times to the server, but it clears the local click log before the request is even made. If the post fails, whether it throws or comes back with nothing, those counts are gone for good and the server never receives them. The log should be cleared only after the server has actually answered. A failed check should leave the counts in place so the next check sends them. The case where there are no counters at all should behave as it does today.

Today `run` builds the checkver parameters and, unless the logging preference is "0", takes a start time and reads the last use time. It then asks `activity.usageRecorder.queryLog()` for counters. If counters exist, it puts `st`, `lt` and `click` into the request. Right after that, still inside the same try block, it calls `activity.usageRecorder.clearLog()` unconditionally. The comment there says so: the log is cleared whether or not counters was found, and before the request is made. Only after that does `HttpUtil.postPlain` run.

That order is the whole problem. The data is handed to a request that may never reach the server, and the only local copy is destroyed first. The post sits outside any try, so if it throws, `run` simply ends. If it returns without a body, which is probably how `postPlain` reports a failed connection, the parse gets nothing useful. In both cases the counts have already been wiped. A user who opens the app offline loses every click recorded since the last successful check.

The fix I want is to defer the clearing until the post has come back with content, and only when counts were actually attached. I track that with a local flag, set inside the `null != counters` branch right after `click` is put into the params. It cannot be set if `toDisplayString` throws, because the assignment follows that call, and the existing catch still swallows the exception as before. After `postPlain` returns, I clear the log only if the flag is set and the response has a non-null, non-blank body.

The clearing itself goes into a small helper with its own try/catch and `printStackTrace`, matching how the original block treated a failing `clearLog`. A problem in the recorder therefore still cannot stop the parse or keep message 2 from reaching the handler.

I considered a different design: pulling the whole reporting block into separate methods and clearing from there. The code already keeps everything inline in `run`, so a flag plus a guarded clear after the post is the smaller change that fits. I also considered treating a non-null `versionCheckResult` from `JsonResultParser.parseUpdateInfo` as the success signal. I rejected it. A body that parses badly still means the server received the request and the counts, so keeping them would send the same clicks twice. Any non-empty response counts as delivered.

When counters is null there is nothing to lose, so I keep today's behaviour and clear immediately, before the request. I do this in an else branch, so the no-counters path stays as it is now. The start time is still written to preferences before the request, exactly as now. The exception path is mostly unchanged. A throw from `postPlain` still ends `run` before the handler is notified, as the comment above the post says, but now it also leaves the log intact. A throw from the parse now happens after the clear, which is fine because the server has answered by then. I update that comment and the header comment so they describe the new timing.

One trade-off is worth stating. The clear now runs after a network round trip instead of right after `queryLog`. A click recorded by the UI while the request is in flight is probably wiped by the later `clearLog` without ever being sent. Before, that window was a few instructions wide. Now it spans the request. That is a handful of clicks at launch, set against losing the whole accumulated log on every failed check, and the recorder offers no way to subtract a snapshot. I accept it.

Two examples. Suppose counters exist and `postPlain` returns null because the device is offline. Today the log is already cleared, the request carries `click` into nothing, and the counts are lost. With the change, the flag is true but `hasResponse(null)` is false, so the log stays and the next launch sends the accumulated counts together with a fresh `st`. Now suppose counters exist and the server returns a JSON body. Today the log was cleared before sending. With the change, it is cleared right after the body arrives. The stored data ends up the same, and the handler still receives message 2 after `versionCheckResult` is set.

A test should pin down four things. With counters present and a null or blank response, `clearLog` is not called. With counters present and a non-empty response, it is called exactly once after the post. With counters absent, it is called before the post regardless of the response. With reporting turned off by "0", neither `queryLog` nor `clearLog` is touched. The thread start from `MainFragmentActivity` and the constructor stay as they are, so the caller needs nothing new.

@@ -3,7 +3,9 @@
  * screen size and hao=1 to the API URL under key 22. It stores the parsed result in
  * activity.versionCheckResult and then sends message 2 to the activity's handler. Unless the
  * logging preference reads "0", it also records the start time and adds start time, last use time
- * and click counts to the request.
+ * and click counts to the request. Click counts that were sent are cleared from the local log only
+ * once the server has answered with a non-empty body, so a failed check keeps them for the next
+ * one. When there are no counts, the log is cleared before the request, as before.
  */
 package com.norbelix.tuan.activity;
 
@@ -41,6 +43,9 @@
         params.put("res", AppConstants.screenSize);
         params.put("hao", "1");
 
+        // 点击量是否已放入请求参数，决定请求返回后是否清除本地记录
+        boolean clicksAttached = false;
+
         // Only a stored "0" turns reporting off. Any other value lets the usage data ride along
         // with the check.
         if (!"0".equals(PrefsUtil.getString(activity, "open_360log_type_tag",
@@ -63,18 +68,26 @@
                     params.put("st", startTime);
                     params.put("lt", lastUseTime);
                     params.put("click", counters.toDisplayString());
+                    // Set only after the counts are in the params, so a failure above leaves it
+                    // false and the log untouched.
+                    clicksAttached = true;
+                } else {
+                    // Nothing to send, so the log is cleared right away, before the request.
+                    activity.usageRecorder.clearLog();
                 }
-                // The log is cleared whether or not counters was found, and before the request is
-                // made.
-                activity.usageRecorder.clearLog();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
         // This runs outside any try, so an exception from the post or the parse ends run before
-        // the handler is notified.
+        // the handler is notified. An exception from the post also leaves the click log intact.
         String result = HttpUtil.postPlain((String) AppConstants.apiUrls.get(Integer.valueOf(22)), params, activity);
+
+        // 服务器有返回才清除已上传的点击量，请求失败时留到下次检测再上传
+        if (clicksAttached && hasResponse(result)) {
+            clearUsageLog();
+        }
 
         activity.versionCheckResult = JsonResultParser.parseUpdateInfo(result, activity);
 
@@ -83,4 +96,22 @@
         activity.handler.sendEmptyMessage(2);
     }
 
+    /**
+     * 清除本地点击量记录，出错时不影响版本检测结果的通知
+     */
+    private void clearUsageLog() {
+        try {
+            activity.usageRecorder.clearLog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 判断服务器是否返回了内容
+     */
+    private static boolean hasResponse(String result) {
+        return null != result && result.trim().length() > 0;
+    }
+
 }
